When the server refuses to price a newly tapped coupon, the picker undoes only the tapped coupon. Any coupon that the tap pushed out, whether a type "2" replaced by another or coupons given up in the confirm dialog, stays unflagged. The user silently loses a choice that the server had accepted. If the failure has no message, nothing is undone.

After any failed price request, the selection should be exactly what it was before the tap, in the same order, so that it matches the price still on screen. Successful taps should work as they do now.

The picker changes the selection locally first and asks the server for a price afterwards. That is fine while the server agrees, but it means the failure branch of discountCallback has to know everything the tap changed. Today it knows one thing only, curCoupon. It flips that coupon's flag, adjusts selectedCount by one and adds the coupon to, or removes it from, the adapter's selectedCoupons. That is a complete undo only when the tap touched a single coupon.

Two paths touch more than one. When the first selected coupon is type "2" and another type "2" is tapped, onCouponClicked clears selectedCoupons and every isSelected flag in coupons, then selects the tapped one. Nothing keeps the old choice. The other path is the confirm dialog, which unflags the coupons being given up and parks them in removedCouponS. The success branch reads that list to finish the removal, but the failure branch never looks at it.

Take coupons 20 and 21, both type "2", with 20 selected. Tapping 21 leaves selectedCoupons as [21] with only 21 flagged. If the server answers with a message, the present code unflags 21 and removes it. The selection is then empty and 20 is unflagged, although the calculation held by the screen is still the one made with 20. With the new code the selection before the tap, [20], is remembered, and the failure brings back [20] with 20 flagged and 21 not.

The dialog path fails differently. Suppose 20 is selected, 12 is type "1", and the user confirms giving up 20. The dialog unflags 20 but leaves it in selectedCoupons, so the list is [20, 12] with only 12 flagged. On failure 12 goes and [20] remains with its flag off. The list says one coupon is selected and the flags say none. With the new code 20 leaves the list when it is unflagged, the list during the request is [12], and a failure restores [20] with its flag on.

That split state is worse than a lost choice, because the next tap starts from it. A coupon that is still in the list but unflagged is taken for unselected, so tapping it can add it a second time. For a type "1" coupon given up in the dialog this probably sends the same id twice in the next price request. The flags also live on coupons shared with the order screen, so a wrong flag outlasts this screen.

The remedy I prefer is to remember the selection before the tap and go back to it as a whole. onCouponClicked copies selectedCoupons into previousCoupons right where it reads the selection size, before anything is changed. restoreSelection clears everything, puts those coupons back in their old order and flags them again. It needs no idea of what kind of tap it was, so it covers a plain select, a plain deselect, a type "2" replacement and both dialog answers.

The code itself suggests a smaller fix: have the failure branch also reflag whatever is in removedCouponS, and fill that list in the type "2" replacement too. I decide against it. The undo would still be a set of special cases that must mirror each way a tap can change things, and the next rule added to onCouponClicked would need its own counterpart. It would also keep coupons in selectedCoupons that are not selected, which is the source of the confusion.

With the remembered copy in place, removedCouponS has no purpose left. The dialog can drop the given-up coupons from the list at once through deselectCouponsOfType, because success no longer has to finish the job and failure no longer needs them parked. Type "3" still gives up only type "2" coupons and type "4" only type "1", so a coupon of any other type stays selected. The loop runs backwards, since removing an entry by index shifts the ones after it.

The copy is taken at the tap even when a dialog follows. That is safe because the dialog path returns without changing the selection, so the copy still describes it when the user confirms. If the tap ends at the dialog, the copy is simply unused and the next tap overwrites it. One copy is enough as long as a second tap cannot arrive while a price is pending. The waiting dialog probably ensures that, and the present undo already leans on it by keeping a single curCoupon.

A failure without a message deserves the same treatment. Today it only hides the loading dialog and leaves the unpriced selection standing next to the old calculation. Whether the server explains itself has no bearing on whether it priced the selection, so restoreSelection runs for every failure, after the optional message dialog. This is a visible change: such a tap now springs back instead of sticking.

Order matters a little. Today a failed deselect adds the coupon back at the end of selectedCoupons. If 12 and 15 are selected and deselecting 12 fails, the present list becomes [15, 12], while the restored list is [12, 15]. The first entry decides the type rules on the next tap, so keeping the old order is the more faithful undo. It also drops the use of curCoupon.position as an index into coupons, so the undo no longer depends on that number being right.

clearSelection resets flags through coupons, and the restored entries are flagged directly. This assumes the coupon passed by the handler is the same object as the one in the list. The present toggle, which sets the flag on curCoupon itself, already relies on that. selectedCount is set to the restored size instead of being nudged up or down, and buildSelectedIds keeps its flag check as a harmless safeguard. The old replacement loop also compared a coupon with an id through equals, but the tapped coupon is flagged afterwards anyway, so nothing is lost with it.

For callers the success path stays the same. The screen is opened through a plain Intent, and nothing about its extras or its result keys changes. What they gain is that the shared flags and the last accepted calculation describe the same coupons after a failure. Several comments speak of the old undo by message or of coupons waiting to be removed, so those have to be brought into line as well.

Tests should pin the failure cases by value: [20] with 21 tapped goes back to [20], [20] with 12 confirmed goes back to [20], [12, 15] with 12 deselected goes back to [12, 15], and an empty selection with 12 tapped goes back to empty. In each case the set of flagged coupons must equal the list. Each should run once with a message and once without. On the success side, confirming 12 over 20 should end with [12] alone, and tapping 21 over 20 with [21] alone.

@@ -5,8 +5,9 @@
  * adapter reports taps through couponHandler, and onCouponClicked toggles the tapped coupon,
  * keeping coupon types "1" and "2" apart through a confirm dialog. confirmSelection sends the
  * selected ids to the price API, and discountCallback either shows the new ShopCalculate or
- * reverts the tap when the server returns a message. Tapping OK hands "selectedcoupon" and the
- * calculation back to the caller, and every finish plays the theme's close animations.
+ * puts back the selection from before the tap when the request fails. Tapping OK hands
+ * "selectedcoupon" and the calculation back to the caller, and every finish plays the theme's
+ * close animations.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -73,8 +74,8 @@
      */
     private ArrayList<MyActivityCoupon> coupons;
     /**
-     * The coupon from the latest handler message. Toggling, the confirm dialog and the error
-     * rollback in discountCallback all act on it.
+     * The coupon from the latest handler message. Toggling and the confirm dialog both act on
+     * it.
      */
     private MyActivityCoupon curCoupon;
 
@@ -95,8 +96,8 @@
      */
     private ShopCalculate calculate;
     /**
-     * Reset and recounted by buildSelectedIds, and adjusted by one in the error path of
-     * discountCallback.
+     * Reset and recounted by buildSelectedIds, and set to the size of the restored selection by
+     * restoreSelection.
      */
     private int selectedCount = 0;
     /**
@@ -341,6 +342,10 @@
         // selection as it was before this tap.
         int selectedSize = couponAdapter.selectedCoupons.size();
 
+        // Nothing has changed yet, so this is the selection a failed price request goes back to.
+        previousCoupons.clear();
+        previousCoupons.addAll(couponAdapter.selectedCoupons);
+
         Logger.e("handleMessage", "selectedCoupons size = " + selectedSize);
 
         // Deselecting needs no type check and goes straight to recalculation.
@@ -372,18 +377,9 @@
                 } else if (coupon_type.equals("2")) {
 
                     if (curCoupon.coupon_type.equals("2")) {
-                        // Clears the adapter's selection and every flag in the list, so a single
-                        // type "2" coupon stays selected.
-                        couponAdapter.selectedCoupons.clear();
-                        int len = coupons.size();
-                        for (int i = 0; i < len; i++) {
-                            MyActivityCoupon coupon = coupons.get(i);
-                            coupon.isSelected = false;
-
-                            if (coupon.equals(curCoupon.id)) {
-                                coupon.isSelected = true;
-                            }
-                        }
+                        // Only a single type "2" coupon can stay selected, so everything else goes
+                        // before the tapped one is added below.
+                        clearSelection();
                     } else if (curCoupon.coupon_type.equals("1")) {
 
                         showConfirmDialog("使用兑换券将放弃使用代金券", "3");
@@ -393,8 +389,8 @@
                 }
             }
 
-            // The selection is changed locally before the server answers. discountCallback undoes
-            // it if the price request fails with a message.
+            // The selection is changed locally before the server answers. discountCallback goes
+            // back to previousCoupons if the price request fails.
             curCoupon.isSelected = true;
             couponAdapter.selectedCoupons.add(curCoupon);
         }
@@ -437,8 +433,8 @@
      * 计算选择的券个数，并拼接券ID
      */
     private StringBuilder buildSelectedIds() {
-        // Counts only entries whose flag is still set. Coupons unflagged by the confirm dialog
-        // stay in selectedCoupons until the price succeeds, but they are left out here.
+        // Counts only entries whose flag is set. Flags and selectedCoupons are changed together,
+        // so this is normally every entry.
         selectedCount = 0;
         StringBuilder builder = new StringBuilder();
         int len = couponAdapter.selectedCoupons.size();
@@ -488,10 +484,51 @@
     }
 
     /**
-     * Holds coupons unflagged by the confirm dialog. They leave selectedCoupons only after a
-     * successful price response.
-     */
-    private List<MyActivityCoupon> removedCouponS = new ArrayList<MyActivityCoupon>();
+     * The selected coupons as they were before the latest tap, in the same order. When the price
+     * request for that tap fails, restoreSelection goes back to them.
+     */
+    private List<MyActivityCoupon> previousCoupons = new ArrayList<MyActivityCoupon>();
+
+    /*
+     * 恢复点击前的选择
+     */
+    private void restoreSelection() {
+        // Starting from an empty selection makes the result independent of what the tap changed.
+        clearSelection();
+        int len = previousCoupons.size();
+        for (int i = 0; i < len; i++) {
+            MyActivityCoupon coupon = previousCoupons.get(i);
+            coupon.isSelected = true;
+            couponAdapter.selectedCoupons.add(coupon);
+        }
+        selectedCount = len;
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 清空已选择的券
+     */
+    private void clearSelection() {
+        couponAdapter.selectedCoupons.clear();
+        int len = coupons.size();
+        for (int i = 0; i < len; i++) {
+            coupons.get(i).isSelected = false;
+        }
+    }
+
+    /*
+     * 取消选择某一类型的券
+     */
+    private void deselectCouponsOfType(String couponType) {
+        // Walks backwards, because removing an entry shifts the ones after it.
+        for (int i = couponAdapter.selectedCoupons.size() - 1; i >= 0; i--) {
+            MyActivityCoupon mCoupon = couponAdapter.selectedCoupons.get(i);
+            if (mCoupon.coupon_type.equals(couponType)) {
+                mCoupon.isSelected = false;
+                couponAdapter.selectedCoupons.remove(i);
+            }
+        }
+    }
 
     /*
      * 确认对话框
@@ -505,29 +542,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                removedCouponS.clear();
-                // Type "3" unflags the selected type "2" coupons and type "4" unflags the type "1"
-                // ones, before the tapped coupon is added.
+                // Type "3" gives up the selected type "2" coupons and type "4" gives up the type
+                // "1" ones, before the tapped coupon is added.
                 if (type.equals("3")) {
-
-                    for (int i = 0; i < couponAdapter.selectedCoupons.size(); i++) {
-                        MyActivityCoupon mCoupon = couponAdapter.selectedCoupons.get(i);
-                        if (mCoupon.isSelected && mCoupon.coupon_type.equals("2")) {
-                            mCoupon.isSelected = false;
-                            removedCouponS.add(mCoupon);
-                        }
-                    }
-
+                    deselectCouponsOfType("2");
                 } else if (type.equals("4")) {
-
-                    for (int i = 0; i < couponAdapter.selectedCoupons.size(); i++) {
-                        MyActivityCoupon mCoupon = couponAdapter.selectedCoupons.get(i);
-                        if (mCoupon.isSelected && mCoupon.coupon_type.equals("1")) {
-                            mCoupon.isSelected = false;
-                            removedCouponS.add(mCoupon);
-                        }
-                    }
-
+                    deselectCouponsOfType("1");
                 }
 
                 // The tapped coupon is selected only after the user confirms, and then the price
@@ -556,44 +576,22 @@
 
                 showCalculate(calculate);
 
-                // The removal is completed only now that the server has accepted the new coupon
-                // combination.
-                couponAdapter.selectedCoupons.removeAll(removedCouponS);
-                removedCouponS.clear();
                 couponAdapter.notifyDataSetChanged();
                 dismissLoading();
 
             } else {
                 dismissLoading();
 
-                // A failure without a message only hides the loading dialog and leaves the local
-                // selection as it is.
+                // Only a failure with a message is explained to the user in a dialog.
                 if (response != null && !TextUtils.isEmpty(response.message)) {
 
                     handleResponseWithCallback(MODE_DIALOG, tag, response, null);
 
-                    // Reverses the last tap. A coupon that had just been selected is unflagged and
-                    // removed, and one that had just been deselected is flagged and added back.
-                    // Its position field is used as the index into coupons.
-                    if (curCoupon != null && curCoupon.isSelected) {
-                        coupons.get(curCoupon.position).isSelected = false;
-                        selectedCount--;
-                        if (couponAdapter.selectedCoupons.remove(curCoupon)) {
-                            Logger.e(className, " remove = curSelectedCoupon");
-
-                        } else {
-                            Logger.e(className, " remove ================== curSelectedCoupon");
-
-                        }
-
-                    } else if (curCoupon != null) {
-                        coupons.get(curCoupon.position).isSelected = true;
-                        selectedCount++;
-                        couponAdapter.selectedCoupons.add(curCoupon);
-                    }
-                    couponAdapter.notifyDataSetChanged();
-
                 }
+
+                // The new combination has no price, so everything the tap changed is put back and
+                // the selection matches the current calculation again.
+                restoreSelection();
             }
         }
     };
